The fabric topology page lets a user move from the whole fabric to one member, and from there on to another, but it keeps no trace of where they came from. The only way out of a member's graph is the whole fabric, so anyone following a path from member to member has to find the earlier one again by hand. We want a "back" action the page can bind to that returns to the previously shown graph, one step at a time, plus a way to tell whether there is anything to go back to. Existing navigation must behave as it does today.

Every change of view on this page goes through setMemberTarget. It hands the name and type to the model, reloads the data and refreshes the components tagged si_fabric_topo_mode_refresh. The model is simply overwritten, so once the new member is set, nothing here knows which graph was on screen a moment earlier. That is the whole cause of the gap: the information exists right up to the first statement of the method and is then discarded.

The effect shows as soon as there is more than one hop. Suppose the user starts at the fabric, opens a member ("sw1", "switch") and then opens ("sw2", "switch"). Under the present code the model holds only sw2, and gotoFabricView passes null, null, which skips straight over sw1. With a remembered trail, the first hop stores the pair null, null, the second stores sw1, switch, and going back yields sw1 first and the fabric second. After that the trail is empty and a further back does nothing.

The natural place to record is setMemberTarget itself and not the action listeners. SiFabricTopologyMemberCommand resolves this bean and calls setMemberTarget directly with the node's name and type, so recording only in the listeners would miss that route. Keeping the public signature and recording inside it means the command gains the behaviour without being touched, and its call still sets the model, reloads and refreshes exactly as before.

Going back must not itself be recorded, otherwise two presses would bounce between the same two graphs forever. So I split the method. The part that sets the model, reloads and refreshes becomes a private showMember, and setMemberTarget wraps it with the bookkeeping. The new back action calls showMember directly. The order inside showMember stays as it is, because the reload has to see the new member on the model.

Where the trail lives needs some care. BEAN_NAME puts this bean in backingBeanScope, which lasts for a single request, so an instance field would be empty again by the next click. The model probably lives longer, but it is another class, and navigation history is a concern of the view and not of the topology data. ADF's view scope fits best: it survives the partial requests made on the page and goes away when the user leaves that view. AdfFacesContext is already what this class uses for partial refresh, so no new dependency comes in.

Values in view scope should be serializable and should be put back after a change, so that a replicated session notices it. I therefore read the trail as a fresh ArrayList copy, alter the copy and store it again under one key. Each entry is a two-element list from Arrays.asList, name first and type second. That list accepts nulls, which matters because the fabric is represented by null values, and its equals handles nulls as well, so I need no hand-written comparison.

Not every call to setMemberTarget is a real switch. Asking for the fabric while already on it, or for the member already displayed, reloads today and should go on doing so, since somebody may rely on that as a refresh. It should not add an entry, though, or back would appear to do nothing for one press. Comparing the previous pair with the requested one settles it: sw1, switch followed by sw1, switch stores nothing, while the same name with a different type counts as a different target. This assumes the model reports null for both values in fabric mode, which is probably so given that null, null is how it is put there, but it deserves a quick check.

Failure order is worth getting right too. I take the previous pair first, show the new view, and only then store the entry, so if the model is missing or the reload throws, the exception goes out as it does now and no entry is written. The back action follows the same rule: it stores the shortened trail only after the earlier view has been shown. Returning to the fabric is recorded like any other switch, so a user who leaves a member by mistake can get back to it. I leave the trail unbounded, because it grows by one small pair per click and disappears with the view.

The page still has to offer a control. It would bind its action listener to gotoPreviousView and its disabled state to the negation of previousViewAvailable, and it should carry the existing refresh attribute so that its state follows each switch. Until that is done, nothing visible changes for users.

Tests should pin down the fabric, sw1, sw2 walk and its two steps back, ending with no previous view available. They should also cover a repeated request for the same member leaving the trail alone, back on an empty trail neither reloading nor failing, and fabric to sw1 to fabric followed by back landing on sw1. A further case should use a new bean instance between clicks, since that is what a request-scoped bean really faces.

@@ -1,12 +1,16 @@
 /*
  * Backs the fabric topology page and switches its model between the whole-fabric graph and one
  * member's graph. setMemberTarget stores the member on the model, reloads the data and partially
- * refreshes every component tagged with the refresh attribute. The two action listeners call it
- * either with null to return to the fabric or with the selected target node to drill in.
+ * refreshes every component tagged with the refresh attribute. Two action listeners call it
+ * either with null to return to the fabric or with the selected target node to drill in. Each
+ * switch is remembered in view scope, and a third listener steps back through those views.
  */
 package oracle.sysman.si.network.ui.region;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +28,12 @@
 public class SiFabricLegacyTopologyView extends ViewImpl {
     
     public static String BEAN_NAME = "backingBeanScope.si_fabric_legacy_topology_view"; //$NON-NLS-1$
+    
+    /**
+     * View scope key of the views to go back to, oldest first. This bean lives for one request
+     * only, so it cannot hold them itself.
+     */
+    private static final String VIEW_HISTORY_KEY = "si_fabric_legacy_topology_view_history"; //$NON-NLS-1$
     
     /**
      * Returns a new, empty map on every call.
@@ -46,10 +56,23 @@
     }
     
     /**
-     * The model must be present. The member is set before reloadData, so the reload sees the new
-     * mode.
+     * The model must be present. A switch to a different view is remembered, so that
+     * gotoPreviousView can return from it.
      */
     public void setMemberTarget(String targetName, String targetType) {
+        List<String> previous = Arrays.asList(getMemberName(), getMemberType());
+        showMember(targetName, targetType);
+        if (!previous.equals(Arrays.asList(targetName, targetType))) {
+            List<List<String>> history = getViewHistory();
+            history.add(previous);
+            saveViewHistory(history);
+        }
+    }
+    
+    /**
+     * The member is set before reloadData, so the reload sees the new mode.
+     */
+    private void showMember(String targetName, String targetType) {
         getTopoModel().setMemberTarget(targetName, targetType);
         reloadData();
         addPartialTargetsByAttribute("si_fabric_topo_mode_refresh");
@@ -61,6 +84,22 @@
     
     public void gotoFabricView(ActionEvent event) {
         setMemberTarget(null, null);
+    }
+    
+    public boolean isPreviousViewAvailable() {
+        return !getViewHistory().isEmpty();
+    }
+    
+    /**
+     * Shows the view that was left last, fabric or member. Does nothing when there is none.
+     */
+    public void gotoPreviousView(ActionEvent event) {
+        List<List<String>> history = getViewHistory();
+        if (history.isEmpty())
+            return;
+        List<String> previous = history.remove(history.size() - 1);
+        showMember(previous.get(0), previous.get(1));
+        saveViewHistory(history);
     }
     
     /**
@@ -80,6 +119,21 @@
     }
     
     /**
+     * Returns a copy; changes to it count only after saveViewHistory. Each entry holds the member
+     * name and type, both null for the fabric.
+     */
+    @SuppressWarnings("unchecked")
+    private List<List<String>> getViewHistory() {
+        List<List<String>> history = (List<List<String>>)
+                AdfFacesContext.getCurrentInstance().getViewScope().get(VIEW_HISTORY_KEY);
+        return (history == null) ? new ArrayList<List<String>>() : new ArrayList<List<String>>(history);
+    }
+    
+    private void saveViewHistory(List<List<String>> history) {
+        AdfFacesContext.getCurrentInstance().getViewScope().put(VIEW_HISTORY_KEY, history);
+    }
+    
+    /**
      * Searches the whole current view tree and registers every component carrying the attribute as
      * a partial target for the current request.
      */
